Every time a day row is bound, the adapter builds a fresh tap handler. That handler remembers the day from bind time but reads the row's position at tap time. The tap handling should live in one place per row and work out the tapped day and row from a single tap-time position.

Right now `onBindViewHolder` attaches a new lambda to the row's root view on every bind. The lambda captures `day` from bind time. It then calls `notifyItemChanged(holder.getAdapterPosition())`, so the position it redraws comes from tap time. The two usually agree, but they come from different moments. Rebinding a recycled row also keeps allocating a new listener that does exactly the same job. The drawable, tint and text colour are already set once per holder in `onCreateViewHolder`, and the click handling fits there for the same reason.

I'll move the listener into `onCreateViewHolder`, attached once to `binding.getRoot()`. When tapped, it reads `holder.getAdapterPosition()` once and looks up the day with `days.get(position)`. It then uses that same position for `notifyItemChanged`. The list of days is fixed and used as given, so a position always maps to the day the row is drawn with. I could instead keep the bind-time `day` and store it on the `ViewHolder`, but that adds a field just to mirror what the position already gives.

Indexing `days` has one edge case. A holder that is being removed has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `days.get(-1)` would throw. So the handler returns without doing anything in that case, where the old code would have toggled the stale bind-time day. This is the only behaviour that differs, and it only affects a tap on a row that is going away. The toggle-by-remove logic and the copied set passed to `daySelectionChange` stay exactly as they are. I'll widen the comment in `onCreateViewHolder` so it says the tap handler is also set per holder.

Here is an example. The adapter is built with `Day.getAll()` and `["MONDAY"]`, and the user taps the first row. If that row is Monday, both the old and new code remove Monday, redraw position 0 and report an empty set. Tapping it again adds Monday back and reports a set holding just Monday. A test should check that tapping the same row repeatedly alternates the reported set like this, and that a bind followed by a rebind still produces exactly one report per tap.

@@ -50,12 +50,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAlarmDayBinding binding = ItemAlarmDayBinding.inflate(LayoutInflater.from(context), parent, false);
-        // The drawable and colours are the same for every row, so they are set once per created
-        // holder; binding only toggles visibility.
+        // The drawable, colours and tap handler are the same for every row, so they are set once
+        // per created holder; binding only sets the name and toggles visibility.
         binding.dayIv.setImageResource(android.R.drawable.checkbox_on_background);
         ImageViewCompat.setImageTintList(binding.dayIv, ColorStateList.valueOf(textColor));
         binding.dayTv.setTextColor(textColor);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setOnClickListener(v -> {
+            // The position is read once at tap time and gives both the day and the row to redraw.
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed has no position, so there is no day to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Day day = days.get(position);
+            // remove returns false when the day was not chosen, and the day is then added, so one
+            // tap toggles it.
+            if (!selectedDays.remove(day)) {
+                selectedDays.add(day);
+            }
+            notifyItemChanged(position);
+            // A copy is passed so the listener cannot change this adapter's set, and later taps
+            // don't alter a set the listener kept.
+            listener.daySelectionChange(new HashSet<>(selectedDays));
+        });
+        return holder;
     }
 
     @Override
@@ -65,19 +84,6 @@
         // INVISIBLE rather than GONE keeps the tick's space, so the day names stay aligned whether
         // or not they are ticked.
         holder.binding.dayIv.setVisibility(selectedDays.contains(day) ? View.VISIBLE : View.INVISIBLE);
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // remove returns false when the day was not chosen, and the day is then added, so one
-            // tap toggles it.
-            if (!selectedDays.remove(day)) {
-                selectedDays.add(day);
-            }
-            // The holder's position is read at tap time rather than taken from bind time, so a row
-            // that moved since binding redraws itself.
-            notifyItemChanged(holder.getAdapterPosition());
-            // A copy is passed so the listener cannot change this adapter's set, and later taps
-            // don't alter a set the listener kept.
-            listener.daySelectionChange(new HashSet<>(selectedDays));
-        });
     }
 
     @Override
